When the text of a dlgp document does not parse, the navigator only writes a warning to the log. The tree quietly shows whatever came before the failure, with no sign that it is incomplete. The tree should itself show that parsing failed, where it stopped, and why.

Today updateContent runs dlgpParser.document() inside a try block. A ParseException is logged at WARNING and dropped. The elements collected up to that point still go to NodeFactory. A user looking at the navigator therefore cannot tell a short, valid document from a long one that broke halfway: both give a tree that simply ends. The log is not where someone editing a file looks, so the failure is effectively invisible.

The tree already has a kind of entry for problems. endsConjunction adds DLGPElementInfo entries of type "error" for annotation mismatches and unknown objects. Reporting the parse failure the same way keeps it inside the existing display path, so NodeFactory needs no change. For the line I use dlgpParser.token.beginLine, which is how every other callback here that records a line locates itself. After a failure that is the last token the parser consumed, so the entry lands at or just before the offending spot. I could dig the position out of the exception's own token fields instead, but relying on the parser's token field keeps to what this file already calls. The log call stays, so nothing is lost for someone reading the log.

Parser exception messages probably span several lines, listing the expected tokens, and that is too much for a tree node. So I keep only the first line, trimmed, in a small static helper. The helper also covers a null message by showing "unknown cause", so the entry never reads "null". The comment inside the try block currently says, about a parse error, only that earlier elements are still shown. It has to mention the added error entry as well.

Take the text "p(a).\nq(" as an example. Today the tree holds only the fact entry at line 1 and the failure goes to the log. With the change, it holds that fact followed by an error entry reading "Parse error: " plus the first line of the exception message, placed at the line of the last token read, probably line 2. A valid document gives exactly the same tree as before. A test should pin down that a truncated document yields exactly one trailing error entry, and that a clean document yields none.

@@ -307,11 +307,15 @@
 		dlgpParser.addParserListener(listener);
 		try {
 			// document() runs the callbacks above synchronously; after a parse error the elements
-			// gathered before it are still shown, and finally detaches the listener in every case.
+			// gathered before it are still shown, followed by an error entry at the line of the
+			// last token read, and finally detaches the listener in every case.
 			dlgpParser.document();
 		} catch (ParseException ex) {
 			Logger.getLogger(DLGPParser.class.getName()).log(Level.WARNING,
 					null, ex);
+			int lineNumber = dlgpParser.token.beginLine;
+			elements.add(new DLGPElementInfo(lineNumber, "error",
+					"Parse error: " + firstLine(ex.getMessage())));
 		} finally {
 			dlgpParser.removeParserListener(listener);
 		}
@@ -325,6 +329,18 @@
 
 		beanTreeView.expandAll();
 
+	}
+
+	/**
+	 * @return the first line of a parser message, trimmed, which is enough
+	 *         for a tree entry; "unknown cause" if there is no message.
+	 */
+	private static String firstLine(String message) {
+		if (message == null) {
+			return "unknown cause";
+		}
+		int end = message.indexOf('\n');
+		return (end < 0 ? message : message.substring(0, end)).trim();
 	}
 
 	private void startLookupTimer() {
